Compressing a large VBA project takes far more work than it should. For every position in a 4096-byte piece, the match search tries every earlier position in that piece, even those that cannot start a usable match, so the cost grows with the square of the piece size on data with few repeats. Make the search consider only earlier positions that could plausibly give a copy token. The compressed bytes must stay exactly as they are today, including which match wins when several are equally long, because the output is stored in saved projects.

The match search is the expensive part of compression here. findLongestMatch starts at the position just before the current offset and steps back one at a time to zero, and at each stop it counts how many bytes agree. Nothing is remembered between calls, so the next offset walks the same ground again. The work per offset is proportional to how far into the piece it lies.

The worst case is easy to put a number on. Take a 4096-byte piece in which no three-byte sequence repeats, so every position becomes a literal. Offset 0 has no candidates, offset 1 has one, and offset 4095 has 4095, which sums to 8,386,560 candidate starts for one piece. Each of them costs at least one byte comparison, and none of them yields a copy token. A project module of a few hundred kilobytes pays that price again for each piece.

What makes most of this avoidable is the threshold just below the search: a match only counts when maxLen is at least 3, and anything shorter becomes a single literal. An earlier position that does not share its first three bytes with the current offset can therefore never influence the token that comes out. If I can go straight to the positions that do share them, the result is the same and the rest of the scan disappears.

So I keep an index per piece, keyed by a hash of the three bytes at each position. One array holds the most recent position in each bucket, and a second links each position to the one before it in the same bucket. Following those links visits candidates from nearest to farthest, which is the order the present loop uses. That order matters, because the test on size against maxLen is strict and so the nearest of equal matches is kept.

Byte-identical output is the constraint that decides the design. ProjectInfoContext writes the result of compress into a stream, so these bytes probably end up in saved documents. Capping how many candidates are tried would bound the cost further, but it could pick a shorter match and change the output. I leave the number of candidates uncapped and only skip work that provably cannot change the winner.

Hash collisions need a moment's thought. Two different three-byte sequences can land in the same bucket, so the walk may meet a candidate that agrees on no bytes, or on one or two. Such a candidate can raise maxLen to at most 2, and a real match of three or more still beats it under the strict comparison. If no real match follows, the length stays below the threshold and a literal comes out, as it does now. The index can offer useless candidates but never lose a useful one.

Two cheap exits belong in the walk. Once a match runs to the end of the piece, no farther candidate can be strictly longer, so the loop ends. Before counting, I also compare the byte just past the best length so far: a candidate that disagrees there cannot beat the current best, so one comparison dismisses it. That helps most inside long runs, where many positions share a bucket and all match up to the same point. The loop condition keeps maxLen below the remaining count, so that read stays inside the array.

Take the bytes of abcabcabc. The first three positions become literals. At offset 3 the present loop tries positions 2, 1 and 0 and finds length 6 at position 0. With the index, positions 0 to 2 have been entered by the time offset 3 is looked up, and barring a collision the bucket for abc holds only position 0. It gives length 6, which is all that remains, and the walk stops. Length and position are the same as before.

A case where the farther candidate wins is xabcdabceabcd at offset 9. Today the loop tries nine positions, finds length 3 at position 5, then length 4 at position 1, and keeps the latter. The indexed walk meets position 5 first and records 3. Position 1 then passes the single-byte check, since both sides hold d, and gives 4. The same match wins. For the repeat-free piece above, an even spread over 4096 buckets would leave roughly two thousand candidates in total instead of more than eight million.

Overlapping matches have to keep working. With aaaa at offset 1, the compared region runs into the bytes being encoded, and position 0 matches three bytes. The index hashes whatever is in the piece at each position, including bytes at or beyond the current offset, so position 0 goes into the bucket for aaa and is found. The count still lets the two regions overlap, and it gives 3 as before.

The tail of the piece is the other boundary. With fewer than three bytes left there is no three-byte key to hash, and no match could reach the threshold either, so the lookup reports no candidate and the position becomes a literal. The same check guarantees that every earlier position entered into the index has three bytes to read. Once an offset falls in that tail, all later offsets do too, so there is no need to index anything more.

A copy token moves the offset over several bytes at once, by the count that encode returns. Every skipped position must still be indexed, because a later match may begin in the middle of an earlier copy. I let the index catch up to the current offset on each lookup rather than have the caller report what it consumed. That way it never depends on how far encode chose to advance, and the full length found is still what the copy branch sees.

The alternative of keeping one index for the whole input does not fit. buildTokenTree works on one piece at a time and candidates have always come only from that piece, so the index is built there and its positions are offsets within the piece. The price is two small int arrays per piece, which a very short input also pays. I consider that negligible next to the scan it replaces, and it keeps compress free of shared state between calls.

For tests, the round trip that VbaStreamTest already checks is necessary but not enough, because a different choice of match would still decompress correctly. What should be pinned is the compressed output itself, against bytes recorded from the present search. Useful inputs are text with repeated words, a long run of one byte followed by a different one, data with few repeats, lengths of one to four bytes, and an input a little over 4096 bytes so that a second piece starts with an empty index.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays in a chunked LZ scheme. compress splits the input into
  * 4096-byte pieces and encodes each one as a compressed chunk of token groups, chosen by a
- * backward longest-match search. It then writes the whole ProjectRecordArray to a stream.
+ * nearest-first longest-match search over an index of the three-byte sequences already passed.
+ * It then writes the whole ProjectRecordArray to a stream.
  * decompress parses bytes into a ProjectRecordArray and handles every chunk in order: a compressed
  * chunk is rebuilt by running each token's expand, any other chunk's raw bytes are copied, and the
  * results are joined.
@@ -14,11 +15,15 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.ArrayBase;
 
+import java.util.Arrays;
+
 public class VbaCompression
 {
 	private static CompressedChunk buildTokenTree(BinaryData buff)
 	{
 		List<TokenGroup> chunks = new List<TokenGroup>();
+		// Matches never reach outside the piece, so each piece gets an index of its own.
+		MatchIndex index = new MatchIndex(buff.getData());
 		int offset = 0;
 		// byte count of the encoded chunk: one flag byte per group, one byte per literal, two per copy
 		int size = 0;
@@ -30,7 +35,7 @@
 			for (int i = 0; i < 8 && offset < buff.getData().length; i++)
 			{
 				int[] pos = new int[]{offset};
-				CompressionToken token = findLongestMatch(buff.getData(), pos);
+				CompressionToken token = findLongestMatch(buff.getData(), index, pos);
 				offset = pos[0];
 				size++;
 				if (TypeHelper.isInstanceOf(token, LzCopyCommand.class))
@@ -60,20 +65,29 @@
 		return record;
 	}
 
-	private static CompressionToken findLongestMatch(byte[] buff, final int[] offset)
+	private static CompressionToken findLongestMatch(byte[] buff, MatchIndex index, final int[] offset)
 	{
 		int maxLen = 0;
 		int maxOffset = 0;
-
-		// Scans earlier positions from nearest to farthest, and a later candidate wins only with a
-		// strictly longer match, so the nearest of equal-length matches is kept.
-		for (int i = offset[0] - 1; i >= 0; i--)
-		{
+		int start = offset[0];
+		int remaining = buff.length - start;
+
+		// Candidates come from nearest to farthest, and a later one wins only with a strictly
+		// longer match, so the nearest of equal-length matches is kept. Nothing can beat a match
+		// that already runs to the end of the piece, so the walk stops there.
+		for (int i = index.nearest(start); i != MatchIndex.NONE && maxLen < remaining; i = index.previous(i))
+		{
+			// A longer match must also agree on the byte just past the best one so far, so a
+			// single comparison can rule a candidate out.
+			if (buff[i + maxLen] != buff[start + maxLen])
+			{
+				continue;
+			}
 			int size = 0;
 
 			// The compared region may run into the bytes being encoded, so the input aaaa at
 			// offset 1 matches 3 bytes against position 0.
-			for (int posA = offset[0], posB = i; posA < buff.length && (TypeHelper.castToByte(buff[posA], 6)) == (TypeHelper.castToByte(buff[posB], 6)); posA++, posB++)
+			while (size < remaining && buff[i + size] == buff[start + size])
 			{
 				size++;
 			}
@@ -85,7 +99,7 @@
 		}
 		// Matches shorter than three bytes are emitted as a single literal, and the offset
 		// advances by one.
-		if (maxLen >= 3)
+		if (maxLen >= MatchIndex.MIN_MATCH_LENGTH)
 		{
 			LzCopyCommand command = new LzCopyCommand();
 			// The offset advances by the count that encode returns, not by maxLen directly.
@@ -96,6 +110,66 @@
 		literal.setValue(buff[offset[0]]);
 		offset[0]++;
 		return literal;
+	}
+
+	/*
+	 * Links the positions of one piece by a hash of the three bytes that start there, so that a
+	 * search visits only positions that may begin a match long enough for a copy token. Different
+	 * sequences can share a bucket, so the caller still has to compare the bytes.
+	 */
+	private static final class MatchIndex
+	{
+		static final int MIN_MATCH_LENGTH = 3;
+		static final int NONE = -1;
+
+		private static final int HASH_BITS = 12;
+
+		private final byte[] buff;
+		// most recent indexed position of each bucket
+		private final int[] heads = new int[1 << HASH_BITS];
+		// for each indexed position, the one before it in the same bucket
+		private final int[] links;
+		// every position below this one is in the index
+		private int indexed = 0;
+
+		MatchIndex(byte[] buff)
+		{
+			this.buff = buff;
+			this.links = new int[buff.length];
+			Arrays.fill(heads, NONE);
+		}
+
+		// Returns the nearest candidate before offset, or NONE. Offsets must not decrease from
+		// one call to the next.
+		int nearest(int offset)
+		{
+			// Too few bytes are left for a copy token, and so for a hash.
+			if (offset + MIN_MATCH_LENGTH > buff.length)
+			{
+				return NONE;
+			}
+			// Positions covered by a copy token are added too, as later matches may start there.
+			while (indexed < offset)
+			{
+				int bucket = hash(indexed);
+				links[indexed] = heads[bucket];
+				heads[bucket] = indexed;
+				indexed++;
+			}
+			return heads[hash(offset)];
+		}
+
+		// Returns the next candidate farther back than position, or NONE.
+		int previous(int position)
+		{
+			return links[position];
+		}
+
+		private int hash(int position)
+		{
+			int key = ((buff[position] & 0xFF) << 16) | ((buff[position + 1] & 0xFF) << 8) | (buff[position + 2] & 0xFF);
+			return (key * 0x9E3779B1) >>> (32 - HASH_BITS);
+		}
 	}
 
 	private static byte[] decompressTokens(ProjectRecordArray arr)
